A listener wrapped for image tiles receives its tiles on the image coverage, but its failures name the source coverage and the grid format that were requested on its behalf. Code that keeps track of outstanding requests by coverage cannot match such a failure to what it asked for, and a retry built from the reported values targets the wrong coverage. Let whoever creates the wrapper choose to have failures reported on the image coverage, in that coverage's native format. Everything else in the failure report must stay as it arrives, and wrappers created the way they are today must behave exactly as before.

This class stands between a listener that wants images and a tile set that is asked for parameter grids. On success the translation is complete: as the header says, the grid tile is rendered and wrapped on the image coverage before the listener sees it. On failure there is no translation at all. tileFailed hands every argument straight to the delegate, and the comment there admits that the coverage is the source coverage and not the image coverage.

The cause is that the adapter translates only one of its two callbacks. The tile set requests with CoverageLookup.PARAMETER_GRID_TYPE on behalf of the caller, so the format that comes back with a failure is probably that grid type too. The wrapped listener therefore hears about a coverage and a format that it may never have mentioned. If it files pending requests under the coverage, the failure finds no entry. If it retries with what it was told, it asks for grids where it wanted pictures.

Take a failure at level 3, column 5, row 2, on the source coverage, with the parameter grid type as format and the message "timeout". Under the present lines the delegate receives precisely those values. With the new choice switched on, it receives level 3, column 5, row 2, the same reference, user object, message and exception, but tileSet.imageCoverage as coverage and that coverage's native format as format. With the choice switched off, it receives what it receives today, down to the same coverage and format objects.

I could simply always translate, which would be the smaller change. I don't want that, because the header documents that failures pass through unchanged, and some listener may already compare the reported coverage with the source coverage. The tile set builds its wrappers with two arguments, and ReplacingTileListener extends this class, so the safe route is to keep the two-argument constructor with its present meaning and let it delegate to a new one that takes a boolean. A subclass can then opt in through the same constructor if it ever needs to.

Another way would be to put the translation in a subclass that overrides tileFailed. That would need a second class for a difference of two arguments, and it would not combine with ReplacingTileListener without yet another subclass. A final field read in one method is simpler. I also considered letting the creator pass in an arbitrary coverage and format to report, but the only sensible values are those of the image coverage, which the tile set already holds, so a free choice would only open the door to inconsistent reports.

Coverage and format have to move together. Reporting the image coverage alongside a grid format would describe a tile that this adapter never delivers, and a retry with that pair would still be wrong. The native format of the image coverage is the natural partner, because it is what a delivered image tile is labelled with. The level, column, row and reference need no translation: the comment on tileReady says that the grid tile's indices and reference carry over to the image tile, so an address taken from a failure is equally valid on the image side.

Equality deserves some care. The tile set creates a fresh wrapper for cancelling, separate from the one it made for producing, so a pending request is probably found by comparing wrappers. If the new choice took part in equals, a request made with translated failures could no longer be cancelled through a plain two-argument wrapper. The documented rule is that equality depends on the delegate alone, and I keep it. I do want the comment to say so explicitly, since a new field is exactly what tempts someone to extend equals later.

The comments need to follow. The header's flat statement that failures pass through unchanged becomes true only by default, so it has to name the exception. The tileReady comment should state that a delivered tile is on the image coverage in its native format regardless of the choice, because that is the pair a translated failure is meant to match. Inside tileFailed the existing remark still holds for what arrives, and should now say that rather than describe what is reported.

A test should use a recording listener and pin down three things. A wrapper from the two-argument constructor forwards all nine failure arguments unchanged. A wrapper with the choice on forwards seven of them unchanged and replaces the coverage and the format with the image coverage and its native format. And two wrappers around the same listener, one with the choice on and one without, are equal and share a hash code, so that cancelling keeps working.

@@ -2,7 +2,9 @@
  * Adapts a listener that expects image tiles to the grid-tile requests that ColorMappedTileSet
  * sends to its delegate. Each delivered grid tile is rendered through the tile set and wrapped in
  * a DerivableWrapperTile on the image coverage, which keeps the grid tile as its original, before
- * it reaches the wrapped listener. Failures pass through unchanged.
+ * it reaches the wrapped listener. Failures pass through unchanged by default. On request they are
+ * reported on the image coverage instead, in which case only their coverage and format differ from
+ * what the delegate of the tile set reported.
  */
 package com.luciad.internal.earth.tilemosaic;
 
@@ -20,15 +22,36 @@
 
   protected final TileListener delegate;
   final ColorMappedTileSet tileSet;
+  private final boolean reportFailuresOnImageCoverage;
 
+  /**
+   * Creates a listener that passes failures through unchanged, on the source coverage.
+   */
   public ImageTileListener(ColorMappedTileSet aTileSet, TileListener aListener) {
+    this(aTileSet, aListener, false);
+  }
+
+  /**
+   * Creates a listener that optionally reports failures on the image coverage, so that the wrapped
+   * listener sees the same coverage and format for a failed tile as for a delivered one.
+   *
+   * @param aTileSet                       the tile set that renders the grid tiles
+   * @param aListener                      the listener that expects image tiles
+   * @param aReportFailuresOnImageCoverage true to report failures on the image coverage and in its
+   *                                       native format, false to pass them through unchanged
+   */
+  public ImageTileListener(ColorMappedTileSet aTileSet, TileListener aListener,
+                           boolean aReportFailuresOnImageCoverage) {
     tileSet = aTileSet;
     delegate = aListener;
+    reportFailuresOnImageCoverage = aReportFailuresOnImageCoverage;
   }
 
   /**
    * Rendering uses the tile set's color map and level at delivery time, not at request time, and
-   * the grid tile's bounds, indices, reference and timestamp carry over to the image tile.
+   * the grid tile's bounds, indices, reference and timestamp carry over to the image tile. The
+   * image tile is always on the image coverage and in its native format, however failures are
+   * reported.
    */
   public void tileReady(Tile aTile, Object aUserObject) {
     ParameterGrid grid = (ParameterGrid) aTile.getUserObject();
@@ -52,15 +75,24 @@
                          ILcdGeoReference aGeoReference,
                          TileDescriptor aFormat,
                          Object aUserObject, String aErrorMessage, Exception aError) {
-    // The coverage reported here is the one the delegate was asked for, which is the source
+    // The coverage arriving here is the one the delegate was asked for, which is the source
     // coverage and not the image coverage.
-    delegate.tileFailed(aRetryLevel, aRetryColumn, aRetryRow, aTileSetCoverage, aGeoReference, aFormat, aUserObject, aErrorMessage, aError);
+    TileSetCoverage coverage = aTileSetCoverage;
+    TileDescriptor format = aFormat;
+    if (reportFailuresOnImageCoverage) {
+      // Name the coverage and format that the image tile would have had. Its indices and reference
+      // are those of the grid tile, so they need no translation.
+      coverage = tileSet.imageCoverage;
+      format = tileSet.imageCoverage.getNativeFormat();
+    }
+    delegate.tileFailed(aRetryLevel, aRetryColumn, aRetryRow, coverage, aGeoReference, format, aUserObject, aErrorMessage, aError);
   }
 
   /**
    * Equality depends on the delegate alone, so wrappers of the same listener match even across
    * tile sets, and a ReplacingTileListener also equals a plain ImageTileListener with the same
-   * delegate.
+   * delegate. The way failures are reported is left out on purpose: a request can then be cancelled
+   * with a new wrapper of the same listener, whichever constructor made either of them.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
